When a refresh event reloads the patient's medical cases, the list goes back to its first page only. A doctor who had scrolled several pages down, and probably just saved a case from there, finds those rows gone and has to scroll and load their way back. After such a reload, the list should return to where the doctor was, fetching as many further pages as that takes. If a page fails on the way, keep the rows already fetched and offer the usual footer retry. Pulling to refresh should still give a plain first page.

A RefreshEvent of type 22 calls initData, which reloads the first page. When the result arrives, onGetCaseInfoListByPatientId hands it to setNewData, and the comment there says outright that no earlier pages are left behind. That suits someone at the top of the list. For someone further down, the rows they were reading are no longer in the adapter, so no scroll position could bring them back.

Take a total of 45 cases in pages of 20, with 40 rows loaded and indexes 27 to 33 on the screen. Under the present lines the event leaves 20 rows, so index 27 does not exist, and the doctor must reach the end of the list and trigger load-more again. The event is probably sent by the screen where a case is edited, which makes this the ordinary path after saving something, not a rare one.

The remedy needs two facts taken before the reload starts: where the list is scrolled, and how many rows must exist for that place to make sense. For the first I use the layout manager's own onSaveInstanceState, which records both the anchor row and its pixel offset. A bare row index with scrollToPositionWithOffset would snap the row to the top edge, a small but visible jump. For the second I take the last visible position plus one, capped at the number of data rows because the footer views also occupy adapter positions.

I considered reloading every row that had been loaded before. It is simple to explain, but someone who loaded five pages and scrolled back to the top would pay for five requests to see the first few rows. Counting only up to the last visible row fetches what the screen needs, and ordinary load-more covers the rest. Asking the server for one large page would be neater still, but the presenter calls used here take only a patient id, so that would reach beyond this fragment.

With the example, the wanted count is 34. The first page gives 20 rows, which is below both 34 and 45, so continueRestore asks for another page. That brings 40 rows, 40 is not below 34, and the saved state is applied with index 27 back in place. If indexes 3 to 9 were visible instead, the wanted count is 10, the first page already covers it, and no extra request goes out.

I request these pages directly from the presenter and do not scroll to the end to let the adapter ask. The adapter's trigger depends on its load-more row being bound, and if another activity is in front when the event arrives, the list may not be laid out at all. Direct requests do not depend on that. They do create a possible overlap: the first page can be short enough for the adapter to fire its load-more listener while my request is under way. The restoringPage flag makes the listener return in that case, and the arriving page calls loadMoreComplete, which settles the footer for both.

That flag also matters in onFailure. Today the method tells a failed further page from a failed first page by quickAdapter.isLoading(), which reflects only loads the adapter started itself. A failed page requested by the restore could therefore fall through to the error state and cover rows that had loaded correctly. Checking restoringPage as well sends it to loadMoreFail, so the fetched rows stay and the footer offers its retry. The saved place is then tried once against what is there and dropped. An anchor beyond the item count is ignored by LinearLayoutManager, so that attempt is harmless.

A failed first page still shows the error state as it does now, but it must also forget the saved place. Otherwise a much later reload would pick up a position from a list that has long since changed. The same reasoning applies to an empty first page, where there is nowhere to go back to, and to onDestroyView, since a fragment instance can be given a new view later and should not apply an old scroll state to it.

The loop has to end in every case. It stops when enough rows are present, when the row count reaches presenter.getTotal(), or when a null or empty page arrives. The last one matters because the existing code already treats such a page as the end even if the total was not reached. In that branch I call finishRestore and not continueRestore, because comparing counts again would ask for the same missing page without end.

Pulling to refresh means the doctor wants a fresh look, so that listener clears any pending restore before asking for the first page. A second type 22 event during a restore is different: the adapter may then hold only part of the rows, and saving the position again would record a place the doctor never chose. So rememberPosition keeps the state it already has and only resets the page flag before the reload begins again.

The place is a row index, not a particular case. If the saved change adds a case above the visible rows or removes one, the list lands one row off. Matching by case identity would need a stable id on PatientDetailMedicalCaseRst, which would have to be checked first, and being one row off is still far better than losing the page. The view binding reaches this fragment through click, which plays no part in any of this.

A test with a fake presenter should pin down the number of further page requests: one for the 34-row example, none for the 10-row one. It should also check that a null page ends the restore, that a failure on the second page leaves 20 rows without the error state, that a failure on the first page shows it, and that a pull during a restore causes no further request once its first page arrives. The exact scroll offset needs a laid-out RecyclerView, so that part belongs in an instrumented test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +78,22 @@
      */
     private FriendSortModel model;
 
+    /**
+     * Scroll state saved when a RefreshEvent starts a reload. It is null when no place is waiting
+     * to be restored.
+     */
+    private Parcelable restoreState;
+
+    /**
+     * Number of rows that must be loaded again before restoreState can be applied.
+     */
+    private int restoreRowCount;
+
+    /**
+     * True while a further page requested by continueRestore is under way.
+     */
+    private boolean restoringPage;
+
     private static final String MODEL = "model";
 
     public static PatientDetailMedicalCaseFragment newInstance(Context context, FriendSortModel model) {
@@ -107,6 +124,8 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.color_566f8e);
         swipeRefreshLayout.setOnRefreshListener(
                 () -> {
+                    // A pull asks for a fresh list, so a place still being restored is dropped.
+                    clearRestore();
                     // Refresh asks the presenter for the first page again; the result replaces the
                     // rows in onGetCaseInfoListByPatientId.
                     presenter.getCaseInfoListByPatientId(model.getId());
@@ -151,6 +170,10 @@
         // total of 25 and 20 rows loaded, another page is requested. With 25 rows the adapter is
         // told the list has ended, and passing true hides its end marker.
         quickAdapter.setOnLoadMoreListener(() -> {
+            if (restoringPage) {
+                // The page already under way settles the footer when it arrives.
+                return;
+            }
             if (quickAdapter.getData().size() >= presenter.getTotal()) {
                 quickAdapter.loadMoreEnd(true);
             } else {
@@ -176,11 +199,13 @@
         // delayEnableLoadMore then lets load-more fire again.
         quickAdapter.setNewData(data);
         quickAdapter.delayEnableLoadMore();
-        // Zero rows shows the empty view instead of the list.
+        // Zero rows shows the empty view instead of the list and leaves no place to return to.
         if (data.size() > 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            continueRestore();
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            clearRestore();
         }
     }
 
@@ -193,8 +218,14 @@
         }
         if (data != null && data.size() > 0) {
             quickAdapter.loadMoreComplete();
+            if (restoringPage) {
+                continueRestore();
+            }
         } else {
             quickAdapter.loadMoreEnd(true);
+            if (restoringPage) {
+                finishRestore();
+            }
         }
     }
 
@@ -211,10 +242,12 @@
         // Used for both the first load and load-more. A failed further page marks the footer
         // failed, so a tap asks for it again; a failed first page shows the error state.
         swipeRefreshLayout.setRefreshing(false);
-        if (quickAdapter.isLoading()) {
+        if (quickAdapter.isLoading() || restoringPage) {
             quickAdapter.loadMoreFail();
+            finishRestore();
             return;
         }
+        clearRestore();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
@@ -284,6 +317,47 @@
         // Ends the EventBus registration made in initView, so no refresh event reaches the
         // fragment after its views are gone.
         EventBus.getDefault().unregister(this);
+        clearRestore();
+    }
+
+    /**
+     * Saves the scroll state and the number of rows it needs. A place that is still being restored
+     * is kept, because the adapter may hold only part of its rows.
+     */
+    private void rememberPosition() {
+        restoringPage = false;
+        if (restoreState == null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The footer views have positions too, so the count is capped at the data rows.
+            restoreRowCount = Math.min(layoutManager.findLastVisibleItemPosition() + 1, quickAdapter.getData().size());
+            restoreState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Requests the next page while the saved place needs more rows, otherwise returns to it.
+     */
+    private void continueRestore() {
+        int rowCount = quickAdapter.getData().size();
+        if (restoreState != null && rowCount < restoreRowCount && rowCount < presenter.getTotal()) {
+            restoringPage = true;
+            presenter.getMoreCaseInfoListByPatientId(model.getId());
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        if (restoreState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoreState = null;
+        restoreRowCount = 0;
+        restoringPage = false;
     }
 
     /**
@@ -291,9 +365,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent refreshEvent) {
-        // Only event type 22 reloads the first page; every other type is ignored.
+        // Only event type 22 reloads the list, from the first page up to the rows that were on
+        // the screen; every other type is ignored.
         switch (refreshEvent.getType()) {
             case 22:
+                rememberPosition();
                 initData();
                 break;
         }
